The wireless setup waiting step forgets how far it got whenever it is paused. Someone who glances at a notification or switches the screen off near the end of the wait finds the bar empty and sits through all of it again. The wait should continue from where it stopped, including when the system rebuilds the screen in between, and the search should not be announced as started a second time. A step that is briefly not visible should not stall for good. A finished wait must still begin from zero when the user returns to the step.

The waiting step is a plain timed wait. A timer task adds one to progress every 100 ms, a Runnable draws the value, and once progress passes the bar maximum of 50 the step calls searchFinish. The first tick comes at 0 ms, so the 51st tick, at about 5000 ms, ends a wait that began at zero.

The need comes from onPause. It cancels the timer, which is right, and then sets progress to 0, which throws away everything waited so far. showView repeats the same assumption by setting the bar to 0 and calling searchStart without condition. Any interruption, however short, therefore costs the user the whole wait again.

Take a pause at progress 30. Today onPause turns 30 into 0, the bar is drawn empty on return, and 51 more ticks are needed, about 5000 ms. With the value kept, the bar comes back at 30, the first tick makes it 31 at once, and the 21st tick reaches 51 at about 2000 ms. A pause at 50 is the boundary case: 50 is not greater than 50, so the wait is not over yet, and the first tick after the return makes it 51 and finishes.

The smallest remedy is to stop resetting in onPause, but that only helps while the same fragment object survives. If the system destroys the screen while it is in the background, a rebuilt fragment starts with a fresh field. So I also store the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null and progress stays at its default of 0. Whether the hosting activity brings its current step back after a rebuild, instead of opening its first step, still has to be checked; the fragment at least does its own share.

I considered leaving the timer running through the pause, so that time spent away would count as well. That would let searchFinish run while the screen is in the background. It probably commits a fragment transaction, and such a commit throws once the state has been saved. Cancelling in onPause and continuing later keeps the move to the next step in the foreground, where it belongs.

The check at the top of the tick also has to change. When isVisible is false it sets progress to 0 and cancels the timer, and nothing starts another one until the next resume. On a rebuilt screen the first tick comes at 0 ms and can probably run before the view is attached to its window. The restored count would then be wiped and the wait would hang with the bar stuck at the restored position. That would defeat the saved state in exactly the case it exists for.

Instead, a tick that finds the step not visible simply returns. The timer does not leak through this, because onPause cancels it, and a fragment that is replaced or removed while resumed goes through onPause. The only cost is an idle check every 100 ms while the step is resumed yet not visible. Those skipped ticks do not count, so the wait lengthens by as long as the step is out of sight.

The reset that has to stay is the one on completion. There progress goes to 0 before searchFinish is called, and that is now the only place that clears it. If the user comes back from the result step to this same fragment, progress is 0 and a complete wait follows, as today. Opening the step afresh creates a new SetupAdvancedWirelessWaitingFragment, which starts at zero as well, so nothing changes for that caller.

searchStart stands for launching the search, and its log text speaks of sending a message. Repeating it for a wait that merely continues would be misleading, and would become wrong the day it sends something real. So showView calls it only when progress is 0 and otherwise calls a small counterpart that logs the position it continues from. A pause before the first tick leaves progress at 0 and counts as a fresh start, which is harmless because nothing has been waited yet.

Threads deserve a look, since progress was so far mostly a matter between the timer and the drawing Runnable. Now the main thread also reads it when drawing the bar on resume and when saving state, and a new timer thread picks it up afterwards. I make the field volatile so that each of them sees the latest value. Cancelling a timer does not interrupt a tick already in flight, so one late increment may land just after a pause. That shifts the wait by about 100 ms at most and needs no lock. Increments come only from timer ticks, so the non-atomic addition is acceptable here.

Some comments become untrue and need to follow: the header says that leaving and coming back starts again from zero, and the note on the 51st tick holds only for a wait that begins there. The bar maximum of 50 and the finishing condition stay as they are. setMax still comes before setProgress, so a kept value such as 30 is drawn against the proper scale.

A test should pin down four things. A pause and resume at 30 shows 30 and finishes after 21 further ticks. A count saved in the bundle and given to a new fragment continues in the same way. A tick while the step is not visible changes nothing, and counting goes on once it is visible. A completed wait leaves progress at 0, so that the next resume calls searchStart and runs the full 51 ticks. The case at 50 is worth adding too, because it guards the strict comparison.

@@ -2,8 +2,10 @@
  * Shows a progress bar that fills over a fixed time and then replaces itself with the result step.
  * Each resume starts a Timer whose task runs every 100 ms on the timer's own thread, adds one to
  * progress and posts a Runnable to the main thread to draw it. Once progress passes the bar
- * maximum of 50, searchFinish moves on. onPause cancels the timer and resets progress, so leaving
- * and coming back starts the wait again from zero; searchStart and searchStop only log.
+ * maximum of 50, searchFinish moves on. onPause cancels the timer but keeps progress, and
+ * onSaveInstanceState stores it, so leaving and coming back continues the wait where it stopped.
+ * Only a finished wait sets progress back to zero, so returning from the result step waits in full
+ * again. searchStart, searchResume and searchStop only log.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -29,9 +31,15 @@
 	View myView = null;
 	
 	/**
-	 * Written by the timer thread and read by the Runnable posted to the main thread.
-	 */
-	int progress;
+	 * Key under which the ticks waited so far are kept in the saved instance state.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+
+	/**
+	 * Ticks waited so far, kept over a pause. Counted up by the timer thread only; the main thread
+	 * reads it to draw the bar and to save it, hence volatile.
+	 */
+	volatile int progress;
 	ProgressBar bar;
 	/**
 	 * Kept so onPause can cancel the running timer; the task itself cancels through its own local
@@ -42,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Continues an interrupted wait after the system has rebuilt the screen.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
 	}
 
 	@Override
@@ -82,8 +94,19 @@
 			waitTimer.cancel();
 			waitTimer = null;
 		}
-		progress = 0;
+		// progress is left alone, so the next onResume continues from here.
 		super.onPause();
+	}
+
+	/**
+	 * Stores the ticks waited so far, so that a rebuilt fragment can continue the wait. After a
+	 * finished wait this is zero.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(TAG,"onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
 	}
 
 	private void showView() {
@@ -91,8 +114,14 @@
 		SetupAdvancedWirelessSettingActivity.btnNext.setVisibility(View.INVISIBLE);
 		bar = (ProgressBar) myView.findViewById(R.id.addspeaker_connect_progress);
 		bar.setMax(50);
-		bar.setProgress(0);
-		searchStart();
+		bar.setProgress(progress);
+		// The search is started once per wait; a wait that was interrupted only continues.
+		if (progress == 0) {
+			searchStart();
+		}
+		else {
+			searchResume();
+		}
 
 		// Created on the main thread, so the Runnables it posts run there and may touch the
 		// progress bar.
@@ -107,18 +136,19 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Stops the timer if the step is no longer shown, for example after it was
-				// replaced between ticks.
+				// Skips the tick while the step is not visible, for example before the view of a
+				// rebuilt screen is attached to its window. The timer goes on, so the wait
+				// continues once the step is visible; onPause cancels it when the step is left.
 				if (!isVisible()) {
-					progress = 0;
-					timer.cancel();
 					return;
 				}
 				progress += 1;
 				mHandler.post(mUpdateResults);
 				// With a maximum of 50 and the first tick at 0 ms, the 51st tick at about 5000 ms
-				// makes progress 51, which exceeds 50 and ends the wait.
+				// makes progress 51, which exceeds 50 and ends a wait that began at zero. A
+				// continued wait needs only the ticks that were still missing.
 				if (progress > bar.getMax()) {
+					// The wait is complete, so coming back to this step starts a new one.
 					progress = 0;
 					searchFinish();
 					timer.cancel();
@@ -132,6 +162,13 @@
 
 	private void searchStart() {
 		Log.i(TAG,"searchStart:send msg to MPP");
+	}
+
+	/**
+	 * Counterpart of searchStart for a wait that continues after an interruption.
+	 */
+	private void searchResume() {
+		Log.i(TAG,"searchResume:continue at " + progress + " of " + bar.getMax());
 	}
 
 	private void searchStop() {
